The System screen's update tests only cover one first run into an empty data folder, plus a mixed run where one file is missing. Three cases that matter on a real device have no coverage. A second press of Update should rebuild the list label instead of adding to it. A stale file already in the data folder should be replaced whole by the server's copy. A run where every listed file fails should still finish with an empty label and leave no files behind. The byte-for-byte check in the mixed run should also hold for the file that does download.

The update side of this test class has two cases today. updateDownloadsTheListedFiles starts FtpStandIn on port 21, sets the FTP settings as Intro does and hands the fragment the list read from version.inf. It clicks btnUpdate, checks that isUpdateCheck1 goes up during the click, and waits for it to drop. It then compares every listed file in the data folder against the server's copy byte for byte and checks that tvUpdateList holds one "FILE VER version" line per entry. updateErrorPaths first clicks Update with no list and expects the toast. It then sets a two-entry list where fw.bin exists and missing.bin does not. It checks that the label reads "fw.bin VER 1.02" and that no missing.bin is left behind.

Both runs start from the same state: the update has never run, and the data folder holds nothing under those names. That leaves several realistic situations unchecked.

The first is a second run. A user who presses Update twice, or once per session over days, should see the same three-line label, not six lines. If the label were built by appending to its previous text, the first test would still pass, because the text starts out with no file lines. With the three-entry version.inf, one run gives a label of three lines. An appending label would show those same three lines twice after a second run, while a rebuilt label shows them once. Only a test that runs the update twice can tell the two apart.

The second is a local copy that is already there. A real device keeps the previous firmware or database file in its data folder. The fragment has to replace that copy completely. If the download appended to an existing file, or wrote without truncating, a shorter new file would keep a tail of the old bytes. To pin this down I write a short "stale copy" payload to the first listed file before the update. I also assert that it really differs from the server's bytes, so the test cannot pass by accident if the server file happened to hold the same text. After the update, I require the server's bytes exactly.

The third is a run where nothing succeeds. updateErrorPaths shows that a failed download is left out while the update still finishes. It does not show what happens when the failure is the only outcome. With two entries that the server does not hold, the flags must still drop, so waitFor returns. The label must list no file at all, since the list is built only from files that arrived. Neither name may exist in the data folder. This guards against an update that hangs when every download fails, and against a label left over from whatever text the view had before.

The mixed run in updateErrorPaths also only checks the flags, the label and the absence of missing.bin. It never confirms that fw.bin itself arrived intact. That check is cheap to add and belongs to what the test already claims, namely that only the downloaded file is listed.

Three new tests would repeat the same click, wait and flag checks, the same byte comparison, and the same label-building loop that updateDownloadsTheListedFiles spells out inline. Copying those blocks four or five times would make the tests hard to read and easy to let drift. So I pull them into three small private helpers. runUpdate clicks btnUpdate, asserts that isUpdateCheck1 is set during the click, waits for it to drop, and asserts that both isUpdateCheck1 and isDownloadCheck1 are false afterwards. assertDownloaded does the byte-for-byte comparison of a file between FtpStandIn.FOLDER and the data folder. expectedList builds the newline-joined label from a version list. The existing first test is rewritten on top of these helpers and keeps every assertion it had: the flag rising during the click, both flags down afterwards, every file compared, three entries, and the full label.

For updateErrorPaths, using runUpdate for the second click adds one check the test did not have before: that isUpdateCheck1 is true right after that click. That matches what the first test already states for a non-empty list, and it only sharpens the case. The first click in that test, with no version list, stays as it is. runUpdate would wrongly demand that the flag go up there, and the existing assertFalse(fragment.isUpdateCheck1) after that click stays unchanged.

I considered driving the empty-run case by not starting the FTP server at all. That exercises a connection failure instead of missing files, and how the fragment reports a refused FTP connection is not something these tests have ever stated. Keeping the server up and listing names it does not hold uses the same failure path updateErrorPaths already relies on, so the new assertion rests on behaviour the suite already describes.

For the stale-copy test I create the parent directory with getParentFile().mkdirs() before writing. Until an update has run, the data folder may not exist yet. new File(appConfig.getDataFolder(), file) works whether getDataFolder returns a String or a File, as its existing use shows. The stale payload goes into whichever file is listed first in version.inf, so the test follows the served list instead of hard-coding a name. Comparing the two byte arrays before the update needs java.util.Arrays, which is the only new import.

The repeated-run test compares the second label against the first and against expectedList, and then checks every file again. That way a label that shrank, for example if the second run treated existing files as failures, would also fail the test, not only one that grew.

Each new test starts and stops FtpStandIn on port 21 inside try/finally, as the existing update tests do. Port 21 is never left bound for the next test. The socket tests and their bindRealServices property are untouched.

Finally, the header comment describes what the update tests do. I extend it so it also says they rerun the update, overwrite a stale local copy and let every download fail, keeping the comment true for the whole class. The comments that moved into the helpers (the flag set during the click, and the "FILE VER version" format with its fw.bin example) travel with the code they describe instead of being dropped.

@@ -5,7 +5,8 @@
  * service binding so SocketService connects to a DeviceStandIn on port 6000 while the link label
  * follows the connection; the @After step clears that property so it does not reach later tests.
  * The update tests start FtpStandIn on port 21, set the FTP settings as Intro does and wait for
- * the fragment's isUpdateCheck1 flag to drop.
+ * the fragment's isUpdateCheck1 flag to drop. They also rerun the update, overwrite a stale local
+ * copy and let every download fail, so the list label is checked to be rebuilt on each run.
  */
 package net.elvotro.jinjin.rd_app.view;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.elvotro.jinjin.rd_app.R;
@@ -218,27 +220,16 @@
             // The version list is set directly, in place of Intro reading it at start.
             appConfig.setFTPVersion(versions);
 
-            click(R.id.btnUpdate);
-            // The flag is set during the click itself, before any download finishes.
-            assertTrue(fragment.isUpdateCheck1);
-            StartTest.waitFor(() -> !fragment.isUpdateCheck1);
-
-            assertFalse(fragment.isUpdateCheck1);
-            assertFalse(fragment.isDownloadCheck1);
-            String list = "";
+            runUpdate();
+
             for (HashMap<String, String> version : versions) {
-                String file = version.get("FILE");
                 // Each listed file must arrive in the data folder byte for byte as the server
                 // holds it.
-                assertArrayEquals(file, Files.readAllBytes(new File(FtpStandIn.FOLDER, file).toPath()),
-                        Files.readAllBytes(new File(appConfig.getDataFolder(), file).toPath()));
-                // Builds the expected label, one "FILE VER version" line per entry, e.g. "fw.bin
-                // VER 1.02", joined by newlines.
-                list += (list.isEmpty() ? "" : "\n") + file + " VER " + version.get("VER");
+                assertDownloaded(version.get("FILE"));
             }
             // The served version.inf lists three files.
             assertEquals(3, versions.size());
-            assertEquals(list, text(R.id.tvUpdateList));
+            assertEquals(expectedList(versions), text(R.id.tvUpdateList));
         } finally {
             ftp.stop();
         }
@@ -261,16 +252,86 @@
             versions.add(new Util().splitToMap("TYPE=DB,VER=9.9,FILE=missing.bin", ",", "="));
             appConfig.setFTPVersion(versions);
 
-            click(R.id.btnUpdate);
-            StartTest.waitFor(() -> !fragment.isUpdateCheck1);
-
-            assertFalse(fragment.isUpdateCheck1);
-            assertFalse(fragment.isDownloadCheck1);
+            runUpdate();
+
             // Only the downloaded file is listed; the failed one is left out, yet the update still
             // finishes.
             assertEquals("fw.bin VER 1.02", text(R.id.tvUpdateList));
+            // The file that did download arrives intact.
+            assertDownloaded("fw.bin");
             // The failed download leaves no file behind.
             assertFalse(new File(appConfig.getDataFolder(), "missing.bin").exists());
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void updateRunTwiceListsEachFileOnce() throws Exception {
+        FakeFtpServer ftp = FtpStandIn.start(21);
+        try {
+            StartTest.setFtpAsIntro(appConfig);
+            ArrayList<HashMap<String, String>> versions = readVersionInf();
+            appConfig.setFTPVersion(versions);
+
+            runUpdate();
+            String first = text(R.id.tvUpdateList);
+
+            // A second run rebuilds the label rather than adding its lines to the first run's.
+            runUpdate();
+            assertEquals(first, text(R.id.tvUpdateList));
+            assertEquals(expectedList(versions), text(R.id.tvUpdateList));
+            for (HashMap<String, String> version : versions) {
+                assertDownloaded(version.get("FILE"));
+            }
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void updateOverwritesAStaleLocalCopy() throws Exception {
+        FakeFtpServer ftp = FtpStandIn.start(21);
+        try {
+            StartTest.setFtpAsIntro(appConfig);
+            ArrayList<HashMap<String, String>> versions = readVersionInf();
+            appConfig.setFTPVersion(versions);
+
+            // An older copy of the first listed file already sits in the data folder.
+            String file = versions.get(0).get("FILE");
+            File local = new File(appConfig.getDataFolder(), file);
+            local.getParentFile().mkdirs();
+            Files.write(local.toPath(), "stale copy".getBytes(StandardCharsets.UTF_8));
+            assertFalse(Arrays.equals(Files.readAllBytes(new File(FtpStandIn.FOLDER, file).toPath()),
+                    Files.readAllBytes(local.toPath())));
+
+            runUpdate();
+
+            // The download replaces the old copy whole, leaving none of its bytes behind.
+            assertDownloaded(file);
+            assertEquals(expectedList(versions), text(R.id.tvUpdateList));
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void updateWithEveryDownloadFailingListsNothing() throws Exception {
+        FakeFtpServer ftp = FtpStandIn.start(21);
+        try {
+            StartTest.setFtpAsIntro(appConfig);
+            ArrayList<HashMap<String, String>> versions = new ArrayList<>();
+            // The server holds neither file, so both downloads fail.
+            versions.add(new Util().splitToMap("TYPE=FW,VER=2.00,FILE=missing.bin", ",", "="));
+            versions.add(new Util().splitToMap("TYPE=DB,VER=9.9,FILE=absent.bin", ",", "="));
+            appConfig.setFTPVersion(versions);
+
+            runUpdate();
+
+            // With nothing downloaded the update still ends, and the label lists no file.
+            assertEquals("", text(R.id.tvUpdateList));
+            assertFalse(new File(appConfig.getDataFolder(), "missing.bin").exists());
+            assertFalse(new File(appConfig.getDataFolder(), "absent.bin").exists());
         } finally {
             ftp.stop();
         }
@@ -287,6 +348,35 @@
         return versions;
     }
 
+    /** Clicks Update and waits until the fragment has finished every listed download. */
+    private void runUpdate() throws Exception {
+        click(R.id.btnUpdate);
+        // The flag is set during the click itself, before any download finishes.
+        assertTrue(fragment.isUpdateCheck1);
+        StartTest.waitFor(() -> !fragment.isUpdateCheck1);
+
+        assertFalse(fragment.isUpdateCheck1);
+        assertFalse(fragment.isDownloadCheck1);
+    }
+
+    /** Checks that file arrived in the data folder byte for byte as the server holds it. */
+    private void assertDownloaded(String file) throws Exception {
+        assertArrayEquals(file, Files.readAllBytes(new File(FtpStandIn.FOLDER, file).toPath()),
+                Files.readAllBytes(new File(appConfig.getDataFolder(), file).toPath()));
+    }
+
+    /**
+     * The expected update label: one "FILE VER version" line per entry, e.g. "fw.bin VER 1.02",
+     * joined by newlines.
+     */
+    private static String expectedList(ArrayList<HashMap<String, String>> versions) {
+        String list = "";
+        for (HashMap<String, String> version : versions) {
+            list += (list.isEmpty() ? "" : "\n") + version.get("FILE") + " VER " + version.get("VER");
+        }
+        return list;
+    }
+
     /** The hotspot's client list as the scan hands it on: one client at ip. */
     static ArrayList<ClientScanResult> clients(String ip) {
         ArrayList<ClientScanResult> clients = new ArrayList<>();
